When handling a received message blows up with an unchecked exception or an error, the handler's log says nothing: the failure just ends that message's thread. A command nobody recognises is logged without its name, and not at all if the reply to it fails. Please make every such failure appear as SEVERE in the handler's log, naming the command, carrying the exception and, for payments, login and logout, saying what is left uncertain. The unrecognised entry should name its command and always be written. Replies stay as they are, and exceptions must still leave the thread.

The dispatcher's run method is a bare switch on message.getType(). Each case calls one method on the handler, and nothing surrounds the switch. If one of those methods throws an unchecked exception, it passes straight through run and ends the thread. The only place this class writes to handler.logger is the default branch, so a failure in a recognised command leaves no trace there from this class.

The caller makes this worse in practice. ProtocolHandler starts each dispatcher on a fresh Thread and calls start() on it at once, so nobody waits for the outcome or could catch anything. Unless a process-wide uncaught exception handler is installed somewhere, which I would still have to check, the stack trace goes to standard error. On a till that runs unattended that is probably not where anyone looks.

The default branch has two weaknesses of its own. Its text, "Nierozpoznana wiadomość.", says that something was not recognised but not what, although the type is at hand. And the log call stands after handler.handleUnknown(message) with nothing protecting it, so if sending the ERROR reply throws, the entry is skipped. That is the very case in which a reader most needs it.

Take COMMIT_PAYMENT where handleCommitPayment throws an IllegalStateException. Under the present lines the exception leaves run and handler.logger receives nothing from here. Under the new lines it receives one SEVERE record reading "Błąd podczas obsługi polecenia COMMIT_PAYMENT. Nie wiadomo, czy płatność została zatwierdzona; należy ją sprawdzić.", with the exception attached, and then the same exception leaves run as it does today.

Now take a command without a case, say one whose name prints as X, with handleUnknown throwing. At present there is no record at all. Afterwards there are two: first "Nierozpoznana wiadomość: X.", then the failure record for X with the hint that the ERROR reply may not have been sent. If handleUnknown succeeds there is just the first record, written after the reply as now.

The obvious temptation is to answer a failed command with an error reply as well, since handleUnknown already knows how to send one. I decide against it. The handler methods build and send their own replies, and from here I cannot tell whether the exception came before or after that happened. A second reply to a command already answered could confuse the other side, and calling a command unknown when it is known would be wrong anyway. So the failure is made visible, and the protocol traffic stays exactly as it is.

I also want to keep the exception travelling. Swallowing it after logging would be quieter, but a process-wide uncaught exception handler, if there is one, would stop hearing about these failures. Logging and then rethrowing the same object keeps that path intact. The cost is that a failure may show up both in the log and on standard error, and I accept that duplication.

Errors deserve the same treatment as runtime exceptions. A missing class or a stack overflow inside a handler method ends the thread just as silently as far as the log goes. I use two catch blocks that share logFailure instead of a single multi-catch, because I do not know which language level the build uses and two blocks compile at any level. Checked exceptions do not come into it: run declares none and the calls already compile without handling any.

A uniform text would tell the reader which command broke, but not what to do about it. For payments, login and logout the useful information is that the outcome is unknown: the payment may or may not have gone through, the session may or may not have changed. So these cases set a failureHint before calling the handler, and every other recognised command keeps the general hint that it may have been carried out in part or left without an answer. The wording stays cautious, because an exception here proves only that the method did not finish.

The hint could instead come from a second switch on the type inside the logging method. That would mean two lists of commands to keep in step. Setting it in the case that makes the call keeps the two facts together, and someone adding a command sees the pattern where they are working. It has to be a field and not a local variable of run, since the switch moves into its own dispatch method; that move also spares the whole switch from being nested one level deeper inside a try.

A mutable field in a Runnable calls for a look at threads. One dispatcher carries one message, and the caller hands each new instance to a single new thread, so the hint is written and read on the same thread and needs no synchronisation. The comment above message and handler speaks of both fields being set once, which would no longer hold for the class as a whole, so it has to say that it means the final ones. The class comment likewise has to describe the failure path and why no reply is sent on it.

In the default branch a try with finally fits better than writing the log entry first. The existing comment explains that the reply goes out before the log is written so that it does not wait on logging, and finally preserves that order while guaranteeing the entry. The text keeps its opening words, so a search for "Nierozpoznana wiadomość" still finds it, but anything matching the full sentence with its closing full stop would need adjusting.

Tests should attach a recording log handler and use a ProtocolHandler stub whose methods throw. One should check that a failing handleCommitPayment gives a single SEVERE record that names COMMIT_PAYMENT, carries the thrown object and lets that same object out of run. Another should do this with an Error, and a third with a command that has only the general hint. For a command without a case, the entry must name it both when handleUnknown returns and when it throws, and a successful command must add no record from this class.

@@ -2,8 +2,13 @@
  * Runnable that ProtocolHandler.handleAsync starts on its own thread to route one received
  * message. run switches on the message's Command and calls the ProtocolHandler method for that
  * command, once, with the same message. That method then builds and sends its own reply. A command
- * that has no case here goes to handleUnknown and is then logged as SEVERE through the handler's
- * logger.
+ * that has no case here goes to handleUnknown and is then logged as SEVERE, with its name, through
+ * the handler's logger.
+ *
+ * When a handler method throws, run logs the command, a hint about what is left uncertain and the
+ * exception as SEVERE through the same logger, and then lets the exception leave the thread. No
+ * reply is sent from here in that case, because the dispatcher cannot tell whether the handler
+ * method had already sent one.
  */
 package unnamed;
 
@@ -13,11 +18,20 @@
 {
 
     /**
-     * Both fields are set once in the constructor, so one dispatcher serves exactly one message
-     * and one handler.
+     * Both final fields are set once in the constructor, so one dispatcher serves exactly one
+     * message and one handler.
      */
     final ProtocolMessage message;
     final ProtocolHandler handler;
+
+    /**
+     * Tells the reader of the log what is uncertain after a failure. A case whose failure needs
+     * a more exact hint sets it before it calls the handler. Only the thread that executes run
+     * uses this field.
+     */
+    private String failureHint =
+        "Polecenie mogło zostać wykonane częściowo lub pozostać bez odpowiedzi.";
+
     MessageDispatcher(ProtocolHandler handler, ProtocolMessage message)
     {
         this.handler = handler;
@@ -26,6 +40,40 @@
 
     @Override
     public void run()
+    {
+        // Nobody waits for this thread, so a failure has to be logged here. It is thrown again
+        // so that an uncaught exception handler still receives it.
+        try
+        {
+            dispatch();
+        }
+        catch(RuntimeException ex)
+        {
+            logFailure(ex);
+            throw ex;
+        }
+        catch(Error ex)
+        {
+            logFailure(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs that handling the message failed, with the command, the current hint and the cause.
+     */
+    private void logFailure(Throwable failure)
+    {
+        handler.logger.log(Level.SEVERE,
+            "Błąd podczas obsługi polecenia " + message.getType() + ". " + failureHint,
+            failure);
+    }
+
+    /**
+     * Calls the handler method that belongs to the message's command. Whatever that method throws
+     * is passed on to run.
+     */
+    private void dispatch()
     {
         // Every case ends in break, so exactly one handler method runs for each message.
         switch(message.getType())
@@ -63,6 +111,7 @@
                 break;
 
             case COMMIT_PAYMENT:
+                failureHint = "Nie wiadomo, czy płatność została zatwierdzona; należy ją sprawdzić.";
                 handler.handleCommitPayment(message);
                 break;
 
@@ -91,14 +140,17 @@
                 break;
 
             case CANCEL_PAYMENT:
+                failureHint = "Nie wiadomo, czy płatność została anulowana; należy ją sprawdzić.";
                 handler.handleCancelPayment(message);
                 break;
 
             case LOGIN:
+                failureHint = "Nie wiadomo, czy logowanie zostało zakończone.";
                 handler.handleLogin(message);
                 break;
 
             case LOGOUT:
+                failureHint = "Nie wiadomo, czy wylogowanie zostało zakończone.";
                 handler.handleLogout(message);
                 break;
 
@@ -120,9 +172,17 @@
 
             default:
                 // The ERROR reply is sent before the log entry is written, so the reply does not
-                // wait on logging.
-                handler.handleUnknown(message);
-                handler.logger.log(Level.SEVERE, "Nierozpoznana wiadomość.");
+                // wait on logging. The entry is written even when sending the reply fails.
+                failureHint = "Odpowiedź ERROR mogła nie zostać wysłana.";
+                try
+                {
+                    handler.handleUnknown(message);
+                }
+                finally
+                {
+                    handler.logger.log(Level.SEVERE,
+                        "Nierozpoznana wiadomość: " + message.getType() + ".");
+                }
                 break;
         }
     }
